Converting a customer response fails completely when its currency code is one the runtime does not recognise, so a single unfamiliar code hides an otherwise valid customer. Such a customer should still be built, with no currency set, and recognised codes should behave as before.

The conversion in from uppercases the response's currency code and hands it straight to Currency.getInstance. That call throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and nothing here catches it, so the id, name, email and balance are lost along with the currency. The KDoc even records this outcome. The set of supported codes belongs to the runtime, so a device with older currency data can probably reject a code the server legitimately sends. The damage also spreads: invoices convert their embedded customer through the same function, so one odd code can take an invoice down with it.

The currency argument already accepts null, because the safe call yields null when the response carries no code. Null is therefore the natural result for a code that cannot be resolved. Substituting some default currency would be worse, since it would put a wrong unit next to the balance. I catch only IllegalArgumentException, and only around the lookup. A runCatching would swallow every other failure too, and a wider try around the whole conversion could not keep the remaining fields.

With "usd", the present code looks up "USD" and stores that currency, and it does the same afterwards. With "zzz", the present code looks up "ZZZ", throws, and returns no customer; afterwards the customer comes back with a null currency and its balance intact. A response without a code gives null both ways.

The visible change for callers is that from no longer throws in this case, and that a null currency can now mean either an absent code or an unrecognised one. Code that formats the balance should already cope with null, though that still has to be checked. The KDoc sentence about the failing conversion becomes false and needs rewriting. A test should pin down "usd", "zzz" and a missing code, and assert for "zzz" that the id and balance survive.

@@ -34,8 +34,9 @@
     companion object {
         /**
          * Guest status comes only from the response's object type. A lowercase code such as "usd"
-         * is uppercased to "USD" before the Currency lookup. An unknown code makes getInstance
-         * throw, so the whole conversion fails.
+         * is uppercased to "USD" before the Currency lookup. A code the runtime does not know
+         * gives a null currency, the same as a missing code, and the other fields are still
+         * filled in.
          */
         fun from(response: CustomerResponse): Customer = Customer(
             isGuest = response.`object`.enum == StripeObject.GuestCustomer,
@@ -45,8 +46,15 @@
             description = response.description,
             email = response.email ?: response.contact?.email,
             balance = response.balance,
-            currency = response.currency
-                ?.let { Currency.getInstance(it.uppercase(Locale.US)) },
+            currency = response.currency?.let { code ->
+                try {
+                    Currency.getInstance(code.uppercase(Locale.US))
+                } catch (e: IllegalArgumentException) {
+                    // The supported codes depend on the runtime's currency data, so a valid
+                    // but newer code can be unknown here. The customer is still usable.
+                    null
+                }
+            },
             defaultPaymentInstrument = response.getDefaultPaymentInstrument(),
             metadata = response.metadata,
         )
